Paging on the rewards screen is fragile because the whole screen shares one page counter, and every callback moves it. The start-of-request callback steps the page back and closes the indicators as soon as a pull-up begins, and a response is read against whatever the counter says when it returns rather than the page it asked for. So a later page can wipe the list as if it were page one, and a pull-down racing a pull-up can mix results. A refresh that returns no rows also leaves the old rows on screen. Each response should apply to the page it requested, and stale responses should be ignored.

The screen keeps a single `page` field that initData, the pull-down listener, the pull-up listener and the response callback all read and write. loadRewards takes no argument. It passes the current value of `page` to ApiClient.fetchOrdersByType, and when the answer comes back onSuccess reads `page` again to decide whether to replace the list or append to it. The request and the interpretation of its answer are tied together only by a mutable field, and that field can change while the request is in flight.

The clearest way it changes is through onStart. The comment there says a failed page is asked for again by the next pull-up, but the body runs `if (page > 1) page--;` followed by finishRefresh(). A callback called onStart probably runs when the request begins, not when it fails. Take page 1 loaded and a pull-up. onLoadMore raises page to 2 and calls loadRewards, so the request carries 2. onStart then drops page back to 1 and closes the footer straight away. When 20 rows of page 2 arrive, onSuccess sees `page == 1`, so it sets rewardList to those 20 rows and builds a fresh RewardAdapter2. The first page disappears, and the next pull-up asks for page 2 again. The screen never gets past its second page.

Even without onStart there is a race between the two gestures. Suppose page 2 is in flight from a pull-up and the user pulls down, which sets page to 1 and asks for page 1. If the page-1 answer comes back first, it replaces the list correctly. The late page-2 answer then also sees `page == 1` and replaces the list again with page-2 rows. A third, smaller gap is that an empty first page only runs the "no more data" branch, so a refresh that finds nothing leaves the old rows on screen under totals that were just redrawn.

I want each request to carry the page it asked for. loadRewards becomes loadRewards(final int targetPage), and the anonymous callback reads targetPage, never the field. `page` changes meaning. It becomes the last page whose rows are actually in rewardList, starting at 0, and it moves only inside onSuccess when rows arrive. Pull-up asks for page + 1, and pull-down and initData ask for 1. With this, nothing has to step the counter back. The decrements in onSuccess, onStart and onError all go, and the class header comment that describes the raise-then-lower scheme has to be rewritten to match.

For ordering I add a request serial. Each call to loadRewards takes ++requestSerial into a final local, and onSuccess and onError return at once if a newer request has started since. This is the simplest way to guarantee that only the latest request decides what is shown. I considered cancelling the earlier call, but ApiClient offers nothing for that in the calls this screen uses. Dropping stale answers needs no new API and works whatever ApiClient does underneath.

Superseding must not let a pull-up cancel a refresh, or a pull-up during a refresh would throw the refreshed first page away and append to the old list. So I also track pendingPage, the page in flight or 0 when idle. onLoadMore checks whether pendingPage is 1. If it is, the footer is closed at once and nothing is requested, because the refreshed list decides what the next page is. The other way round is fine: a pull-down always starts a new request and makes any pull-up in flight stale. The dropped pull-up's footer is closed by finishRefresh when the refresh answers, since that method closes both indicators.

With targetPage known, onSuccess becomes simple. For page 1 it replaces rewardList, with a fresh empty ArrayList when detail is null or empty, builds a new adapter, attaches the status listener, sets it on the RecyclerView and sets page to 1. For any later page with rows it appends to rewardList, calls adapter.setRewards and sets page to targetPage. A later page with no rows changes nothing, so the next pull-up asks for the same page again. That matches what the old comment promised.

The old `adapter == null` branch existed for a later page arriving before page 1 had ever succeeded. Under the new meaning of `page`, a pull-up while nothing is loaded asks for page 0 + 1, which is a first page and takes the replacing branch. A later page can only be requested once page is at least 1. That only happens after a page-1 success, which always leaves rewardList and adapter set, so the append branch needs no null checks.

The status-click listener used to be attached after every response, including ones that changed nothing. Now it is attached once, when the adapter is created. That is the only point where a new adapter exists, so every adapter still gets the same listener, and the dialog and countdownTask behave as before. The listener still chooses its message from `type` and starts the countdown with handler.postDelayed(countdownTask, 1000).

onStart keeps its override, because ResultCallback declares it, but its body becomes empty apart from a comment. It must not close the indicators early, and there is no counter left for it to touch. onError clears pendingPage if its request is still current and closes the indicators. Page stays untouched, so repeating the gesture repeats the failed page.

Some behaviour is visible to the user. A refresh whose first page comes back empty now shows an empty list instead of the previous rows. The request still asks for 20 rows, now through a PAGE_SIZE constant, and sends the same type and page values as before on the normal path. So nothing a server relies on changes, and the totals lines keep their exact texts and are still redrawn on every current response.

As a worked example under the new lines, page 1 is loaded and the user pulls up. loadRewards(2) runs with serial 5, the footer stays open, and 20 rows arrive. The serial matches, so the rows are appended, page becomes 2 and the footer closes, giving 40 rows. Under the old lines the same sequence ends with 20 rows from page 2 only, if onStart fires when the request begins. For the race, a pull-up for page 2 takes serial 5 and then a pull-down takes serial 6. The page-2 answer is ignored whichever order they return in, and the list ends as page 1 with page set to 1.

Outside this screen, EarningsActivity opens the activity with an intent and a test checks the component class name. Neither depends on loadRewards, `page` or the callbacks, and the public finishRefresh method keeps its name and behaviour. The intent extras "title" and "type" are read exactly as before.

A test should pin down four cases. A page-2 response appends rather than replaces even if the start callback has run. A stale response arriving after a newer request leaves the list alone. An empty page-1 refresh clears the list. An empty or failed later page leaves the counter where it was, so the next pull-up repeats that page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rewards of one type, with running invitation totals above it, and a dialog
- * that closes itself about two seconds after it opens. initData and the pull gestures set page and
- * call loadRewards, which asks ApiClient for 20 rows of that page. The callback fills the totals,
- * builds or extends rewardList and the adapter, and then closes both refresh indicators. page is
- * shared by all three paths: load-more raises it first, and a failed or empty response lowers it
- * again.
+ * that closes itself about two seconds after it opens. initData and the pull gestures call
+ * loadRewards with the page they want, and ApiClient is asked for 20 rows of it. The callback
+ * fills the totals, builds or extends rewardList and the adapter, and then closes both refresh
+ * indicators. page records the last page shown and moves only when rows arrive, so a failed or
+ * empty response leaves it alone; a response from a request that a newer one has superseded is
+ * ignored.
  */
 package com.calritor.daili.activity;
 
@@ -55,7 +56,24 @@
     private String title;
     private List<RewardBean.DataBean.DetailBean> rewardList;
     private RewardAdapter2 adapter;
-    private int page = 1;
+    /**
+     * Rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are in rewardList; 0 while nothing has been loaded. It only moves
+     * when a response with rows arrives, so a failed or empty load leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised by every request. Only the response of the latest request is applied; an older one
+     * that comes back later is dropped.
+     */
+    private int requestSerial = 0;
     private RewardDialog rewardDialog;
     /**
      * Seconds left before the dialog closes; countdownTask resets it to 2 after each close.
@@ -109,14 +127,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         titleText.setText(title);
         // Starts from the first page, so the response replaces any existing list and adapter.
-        page = 1;
-        loadRewards();
-    }
-
-    private void loadRewards() {
-        ApiClient.fetchOrdersByType(type, page, 20, new ResultCallback() {
+        loadRewards(1);
+    }
+
+    /**
+     * Asks for one page of rewards. Page 1 replaces the list and the adapter; any other page is
+     * appended to the list. Starting a request supersedes the one in flight, whose response is
+     * then ignored.
+     */
+    private void loadRewards(final int targetPage) {
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
+        ApiClient.fetchOrdersByType(type, targetPage, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has started; its response decides what is shown.
+                if (serial != requestSerial) return;
+                pendingPage = 0;
                 RewardBean bean = new Gson().fromJson(result, RewardBean.class);
                 RewardBean.DataBean data = bean.getData();
                 // The totals come with every page and are redrawn even when the page has no rows.
@@ -124,26 +151,17 @@
                 totalMoneyText.setText("有效累计奖励金：¥" + data.getTotal_money());
 
                 List<RewardBean.DataBean.DetailBean> detail = data.getDetail();
-                if (detail == null || detail.size() <= 0) {
-                    // no more data on this page, step back so the next load retries it
-                    if (page > 1) page--;
-                } else {
+                boolean empty = detail == null || detail.size() <= 0;
+                if (targetPage == 1) {
                     // Page 1 replaces the list and the adapter, so a pull-to-refresh drops earlier
-                    // pages. Later pages append to the same list and hand it back to the adapter;
-                    // one that comes first, after page 1 failed or came back empty, builds them.
-                    if (page == 1 || adapter == null) {
+                    // pages, and one that comes back empty clears the old rows.
+                    if (empty) {
+                        rewardList = new ArrayList<>();
+                    } else {
                         rewardList = detail;
-                        adapter = new RewardAdapter2(context, type, rewardList);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        if (rewardList == null) rewardList = new ArrayList<>();
-                        rewardList.addAll(detail);
-                        adapter.setRewards(rewardList);
                     }
-                }
-                // adapter stays null until a non-empty page arrives. The listener is set
-                // again after every response.
-                if (adapter != null) {
+                    adapter = new RewardAdapter2(context, type, rewardList);
+                    // The listener is attached once, to each adapter as it is built.
                     adapter.setOnStatusClickListener(new RewardAdapter2.OnStatusClickListener() {
                         @Override
                         public void onStatusClick() {
@@ -154,20 +172,30 @@
                             handler.postDelayed(countdownTask, 1000);
                         }
                     });
+                    recyclerView.setAdapter(adapter);
+                    page = 1;
+                } else if (!empty) {
+                    // A later page is only asked for once page 1 has been shown, so the list and
+                    // the adapter already exist.
+                    rewardList.addAll(detail);
+                    adapter.setRewards(rewardList);
+                    page = targetPage;
                 }
+                // An empty later page leaves page unchanged, so the next pull-up asks for it again.
                 finishRefresh();
             }
 
             @Override
             public void onStart() {
-                // A failed page is asked for again by the next pull-up.
-                if (page > 1) page--;
-                finishRefresh();
+                // Nothing to do: page only moves when rows arrive, and the indicators stay up
+                // until the request ends.
             }
 
             @Override
             public void onError(String msg) {
-                if (page > 1) page--;
+                if (serial != requestSerial) return;
+                pendingPage = 0;
+                // page is untouched, so the next pull repeats the page that failed.
                 finishRefresh();
             }
         });
@@ -189,9 +217,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.log("上拉加载");
-                // The page is advanced before loading. An empty result or a failure steps it back.
-                page++;
-                loadRewards();
+                if (pendingPage == 1) {
+                    // A refresh is still loading; the list it brings decides what comes next.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; page stays put until rows arrive.
+                loadRewards(page + 1);
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
@@ -199,9 +231,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down restarts at page 1, which onSuccess treats as a replacement of the
-                // list and adapter.
-                page = 1;
-                loadRewards();
+                // list and adapter. It supersedes any pull-up still loading.
+                loadRewards(1);
             }
         });
     }
